When a treatment team save confirms only some of the selected patients, the confirmed ones silently disappear: they have left the patient list, and the assignment listener only hears about the failure. Confirmed patients should be reported as assigned, with their end times, before the rest are put back with the error. A partly confirmed save will therefore notify the listener twice. Fully confirmed and wholly unconfirmed saves should behave as now.

Selecting patients drops them from the list straight away, so from then on the save callbacks are the only way anyone learns what became of them. As each confirmation is handled, the patient leaves pendingAssignments. The closing check then looks only at whether that map is empty. If it is, the listener gets onAssignSuccess with patientsInformation; if not, control goes to onSaveError and patientsInformation is thrown away. The comment above the check even describes this outcome. The confirmed patient is no longer pending, so it is not put back, and it is not announced either.

Take patients A and B as pending, with a response that confirms only A. Under the present lines, pendingAssignments holds B, the size test fails, and the listener hears only the error that concerns B. A is assigned on the server, yet is missing from the list and from every notification. With the new condition, allConfirmed is false but patientsInformation has one entry, so onAssignSuccess receives A with its end time, and onSaveError then handles B with the same message as before. If the response confirms neither patient, patientsInformation is empty and only onSaveError runs, exactly as today.

I considered putting the confirmed patients back along with the others, but that would show an assigned patient as still available and invite a second assignment. Widening the error notification to carry the confirmed patients would change the listener's contract, when onAssignSuccess already accepts precisely the map I have. So I use the existing call and simply stop treating success and failure as exclusive. Success goes first, so the error is the last thing the listener hears, and a message about the failure is less likely to be covered by the success handling.

I keep allConfirmed as a separate condition instead of testing only for a non-empty patientsInformation. When nothing is pending and nothing was matched, the present code still calls onAssignSuccess with an empty map, and I don't want to alter that here. Reading the flag before notifying also means the decision to report an error rests on the state left by the response, not on anything the listener does in between. A listener that began a new selection from inside onAssignSuccess would still replace the pending patients before onSaveError runs; that is probably not done, but it is worth checking. TrackboardAdapter passes one listener object for both roles, so its success handling should also be checked for any assumption that a success call ends the save.

The class comment says the callbacks do one thing or the other, so it has to change as well. A test should pin down four cases: all confirmed gives one success call and no error; none confirmed gives only the error; one of two gives a success call holding just the confirmed patient and its end time, followed by the error; and an empty pending set still gives success with an empty map. The undo side is a separate matter, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Adds a two-phase treatment team workflow to the shared patient-list model. selectPatients marks
  * patients as pending assignment and drops them from the list. The save callbacks then confirm
- * each patient, and either report success with each patient's end time or put the unconfirmed
- * patients back. markPendingUndo records pending unassignments, which the undo callbacks confirm
- * or remove from the list. Both pending maps are keyed by patient ID and reset by their starting
- * call, so callbacks match only the latest request.
+ * each patient, report the confirmed ones with their end times, and put any unconfirmed patients
+ * back with the error message. A partly confirmed save does both, success first. markPendingUndo
+ * records pending unassignments, which the undo callbacks confirm or remove from the list. Both
+ * pending maps are keyed by patient ID and reset by their starting call, so callbacks match only
+ * the latest request.
  */
 package com.brivitra.clinical.trackboard.model;
 
@@ -112,12 +113,16 @@
                 pendingAssignments.remove(patient.getPatientID());
             }
         }
-        // Success is reported only when every pending patient was confirmed. For example, if two
-        // were pending and one was confirmed, the other goes through onSaveError and the confirmed
-        // one is never reported.
-        if (pendingAssignments.size() == 0) {
+        // Confirmed patients have already left the patient list, so they are reported even when
+        // others were not confirmed. For example, if two were pending and one was confirmed, the
+        // confirmed one is reported here and the other goes through onSaveError.
+        final boolean allConfirmed = pendingAssignments.size() == 0;
+        if (allConfirmed || patientsInformation.size() > 0) {
             assignmentListener.onAssignSuccess(patientsInformation);
-        } else {
+        }
+        // The error comes last, so that the listener's final notification for a partly confirmed
+        // save is the one that needs the user's attention.
+        if (!allConfirmed) {
             onSaveError(errorMessage);
         }
     }
